Composing a thread and then rotating the device, or having the screen recreated any other way, quietly drops the picture that was picked. The typed text is usually restored, but the preview disappears, and pressing send then posts the thread without the photo and gives no warning. The user only finds out once the post is up. The picked picture should survive a recreation of the compose screen so that the preview and the posted photo match what the user chose. Nothing else about posting should change.

Today the chosen picture lives only in the preview `ImageView`. The picker callback in `setUploadButton` gives Picasso the picked URI, Picasso loads it into `thread_create_image_view`, and the preview is made visible. Nothing else keeps track of the choice. When the send button is clicked, `CreateThreadAsyncTask` reads whatever drawable the preview holds at that moment. If it is a `BitmapDrawable`, the task encodes it and attaches it as `photo_image`. If the drawable is null, no photo field is set.

An `ImageView` does not save its drawable in the instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So after a configuration change the new activity instance comes up with the preview as the layout defines it. That is probably an empty, hidden view. The `EditText` likely gets its text back from the framework's own view state, because it has an id. The result is a screen that looks half restored: the body text is back but the picture is gone. A send at that point posts text only.

Here is a concrete case. Say the user picks content://media/external/images/media/42, types "see you there", and rotates the phone. With the present code the new instance shows "see you there" and no preview. On send, `imageView.getDrawable()` returns null, so `bitmapDrawable` is null and the thread is posted without a photo. With the change, the URI is written to the saved-state bundle before the old instance goes away. The new `onCreate` finds it and loads it into the preview again. The send then encodes that bitmap exactly as it would have before the rotation.

The smallest complete fix is for the activity to remember the URI it was given, not the bitmap. A `Uri` is `Parcelable`, so it fits into the instance-state `Bundle` cheaply. Saving the bitmap would risk the bundle size limit for any real photo. I keep a private `imageUri` field and a private key constant. I override `onSaveInstanceState` to put the field into the bundle. At the end of `onCreate` I read it back, and when it is not null I show it again. The key is only used by this activity's own saved state, so no server format or stored data depends on it.

So that the first pick and the restore cannot drift apart, I move the three preview steps into one private `showPicture(Uri)` method: record the URI, load it with Picasso into the preview, make the preview visible. The picker callback then only calls `showPicture` with what it was handed. That callback's parameter is probably typed as `Uri` by the picker library, because the existing code already passes it straight to `Picasso.load`. The local `imageView` in `setUploadButton` is then no longer needed, since `showPicture` looks the view up itself. I name the lambda parameter `pickedUri` so it does not shadow the new field.

I considered restoring in `onResume`, next to where the user header is rebuilt. But `onResume` also runs on every return from the picker or from another app. Reloading the picture there would be redundant, and it would need the bundle anyway, which only `onCreate` and `onRestoreInstanceState` receive. Restoring in `onCreate` after `setUploadButton` runs it exactly once per instance, and `activity` has already been assigned by then. Another option is to ask the picker to re-deliver the picture, but a fresh `ImagePicker` is only built on click, so there is nothing to ask after a recreation.

For edge cases: when no picture was ever picked, `imageUri` stays null. `putParcelable` stores null, `getParcelable` returns null, and the restore step is skipped. The screen behaves exactly as today. Picking a second picture overwrites the field, so only the latest choice survives. There is one caveat. The restored image, like a freshly picked one, is loaded by Picasso asynchronously, so a send pressed in the instant before the load finishes still finds no drawable. That timing window exists today for the first pick too, and I leave it alone. The send task, the festival and user lookup, and the navigation after posting are untouched.

A permission that was granted to read the URI could in principle be lost across process death. In that case Picasso would simply fail to load it and the preview would stay empty. That is no worse than now. Within a normal rotation the grant is still held by the same task.

I also update the class header comment, since it describes what is read once in `onCreate` and should now say that the picked picture survives recreation. I update the comment inside the upload click handler as well, because it describes the callback's work, which now lives in `showPicture`.

A test should pick a known URI through the callback path, recreate the activity, and then check two things: the preview is visible and the saved-state bundle carries the same URI. A second case should recreate without any pick and check that the preview keeps its layout visibility and no photo is attached on send.

@@ -2,6 +2,8 @@
  * Composes a new festival thread post: body text, an optional picture chosen through ImagePicker,
  * and the logged-in user as poster. The festival is read once in onCreate, while the user, header
  * and action bar are rebuilt in every onResume, so the screen shows the logged user current at
+ * each return. The URI of the picked picture is kept in the saved instance state and loaded into
+ * the preview again when the screen is recreated, so a rotation does not drop it. The user shown
  * each return. Send starts CreateThreadAsyncTask, which takes the picture on the UI thread, posts
  * through FestivalThread with its own Realm in the background, and then navigates up. Activity
  * results and permission results are both forwarded to the picker.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,15 @@
     private Festival festival;
     private User user;
     /**
+     * Key under which the picked picture's URI is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
+     * URI of the picture last shown in the preview, or null when none was picked. Saved in
+     * onSaveInstanceState and shown again in onCreate after a recreation.
+     */
+    private Uri imageUri;
+    /**
      * Created only when the upload button is clicked; both the activity-result and
      * permission-result handlers pass their data to it.
      */
@@ -58,6 +70,14 @@
         festival = getFestival();
 
         setUploadButton();
+
+        // The preview's drawable is not part of the view state, so a recreated screen loads the
+        // picked picture again from its saved URI.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null)
+                showPicture(savedUri);
+        }
     }
 
     @Override
@@ -77,6 +97,12 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -205,17 +231,23 @@
 
         View uploadButton = findViewById(R.id.thread_create_upload_image_button);
 
-        ImageView imageView = findViewById(R.id.thread_create_image_view);
         uploadButton.setOnClickListener((view) -> {
-            // Each click builds a fresh picker. Its callback loads the chosen URI into the preview
-            // with Picasso and makes the preview visible, and that preview's drawable is what the
-            // send task later reads.
-            imagePicker = new ImagePicker(activity, null, (imageUri) -> {
-                Picasso.with(activity).load(imageUri).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            });
+            // Each click builds a fresh picker. Its callback hands the chosen URI to showPicture,
+            // which remembers it and fills the preview.
+            imagePicker = new ImagePicker(activity, null, (pickedUri) -> showPicture(pickedUri));
             imagePicker.choosePicture(true);
         });
+    }
+
+    /**
+     * Remembers the URI so it can be saved, loads it into the preview with Picasso and makes the
+     * preview visible. That preview's drawable is what the send task later reads.
+     */
+    private void showPicture(Uri uri) {
+        ImageView imageView = findViewById(R.id.thread_create_image_view);
+        imageUri = uri;
+        Picasso.with(activity).load(uri).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void setUpUserHeader() {
